When a builder fails, or never answers, the harness leaves `attached` null. The next `text` or `hasImage` call then dies with a bare NullPointerException that says nothing about what the builder reported. A missing view id, or a view of the wrong kind, gives the same kind of unhelpful crash. The harness also never notices a builder that answers more than once, for example success followed by failure. Such a builder leaves both fields set and looks fine to most tests.

Make the harness explain itself: say whether the builder failed (with its message), timed out, or lacked the view asked for. It should also reject a builder that answers twice.

Right now `build` resets `attached` and `failure` and hands a `VmaxAdView` to the subclass. It then steps the main looper for at most 250 rounds until one of the two fields is set. The listener stores the layout on success and `"" + m` on failure. Afterwards `text` and `hasImage` call `attached.findViewById(id)` and cast the result straight to `TextView` or `ImageView`. Nothing between those steps checks what actually came back.

That leads to three poor outcomes. First, if the builder reports failure, say with the message "no icon", a following `text(R.id.vmax_tv_title)` throws a NullPointerException from `attached.findViewById`. The message "no icon" is sitting in `failure`, but the test output never shows it. Second, if the builder never answers, the comment already admits the loop gives up after about five real seconds with both fields null. The test then hits the same NullPointerException, which cannot be told apart from the failure case. Third, a wrong id gives a NullPointerException on `getText`, and a view of the wrong class gives a ClassCastException. Neither names the id involved.

A separate gap is double answers. The listener simply overwrites fields, so a builder that calls `onAttachSuccess` and then `onAttachFailed` leaves both `attached` and `failure` set. A test that only reads text from `attached` passes even though the SDK would see a contradictory answer. The infeed and content-stream tests reuse this harness for every layout type, so one check here covers them all.

I want the harness to keep a record of every answer the listener receives during the current build, in order. I use a list of short strings ("success", or "failure: " plus the message) rather than a counter. When something goes wrong the message can then show what was said as well as how many answers came. `build` clears the list together with `attached` and `failure`, keeping the existing promise that a loop of builds waits for this build's answer and not the last one. After the final `idle()`, if the list holds more than one entry, `build` throws an AssertionError listing them. This tightens the tests without loosening anything: a builder that answers once behaves exactly as before.

I am deliberately not making `build` throw when it times out. Some tests may call `build` and then inspect `failure` directly, and a test that expects no layout could in principle rely on the silent give-up. Instead the timeout surfaces where it actually hurts, which is when a test asks for a view. `text` and `hasImage` both go through one private lookup. That lookup fails with "builder failed: " plus the stored message when `failure` is set, and says the builder gave no answer when both fields are null. When the id is absent it reports the id in hex and the layout. When the view has the wrong class it names both classes. Otherwise it returns the view cast to the requested type, so both public helpers keep their signatures and return values. Calls such as `text(R.id.vmax_cta_cs)` returning "Install" still return "Install".

Putting the lookup in a generic method bounded by `View` avoids duplicating the checks in both helpers, and `Class.isInstance` plus `Class.cast` keep it free of unchecked casts. That needs an import of `android.view.View`. The answer list needs `java.util.ArrayList` and `java.util.List`. The field is final and cleared per build rather than reassigned, which matches how the listener captures it from the anonymous class.

On edge cases: a null failure message is still recorded, as "failure: null" in the list, and `failure` still becomes "null", so the wait loop's stop condition is unchanged. The double-answer check only sees answers that arrive before `build` returns, meaning during the wait loop or the trailing `idle()`. An answer posted later from another thread would slip past it. That matches the existing limits of the wait loop, and I note it in the comment rather than adding more waiting, which would slow every test. If a builder both succeeds and then fails inside the same loop round, the loop condition already stops. The trailing `idle()` drains anything queued, so the second answer is usually caught.

For example, take a build whose builder calls `onAttachFailed("no icon")` and a test that then calls `hasImage(R.id.vmax_iv_icon)`. Today it gets a NullPointerException. With the new lookup it gets AssertionError "builder failed: no icon". Take instead a builder that calls success and then failure. Today `build` returns normally and `text(R.id.vmax_tv_title)` may even pass. With the change, `build` throws "builder answered 2 times: [success, failure: ...]". A normal single success, as in the "Ken"/"Tatsumaki"/"Play" infeed build, behaves identically to today.

Finally, the comments need to match. The file header says `text` and `hasImage` read views from the attached layout, and should now also say they fail with the builder's answer when there is none. The loop comment says the harness gives up with both fields null, and should now say where that shows up. The reset comment should mention the answer list. A useful test of the harness itself would use a stub builder that answers twice and expect `build` to throw, plus one that fails and expect `text` to report the failure message.

@@ -1,7 +1,8 @@
 /*
  * Harness for the native-ad builder tests. Each build call turns key/value pairs into a NativeAd,
  * gives it to the subclass's builder and steps the main looper until the listener reports success
- * or failure. text and hasImage then read views from the attached layout.
+ * or failure. text and hasImage then read views from the attached layout, and fail with what the
+ * builder answered when there is no such layout or view. A builder that answers twice fails build.
  */
 package com.dorvero.android.ads.nativeHelper;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hands a native ad to a builder as the SDK would, and waits for the builder's answer. */
 abstract class NativeAdBuilding {
@@ -34,6 +38,9 @@
     String png, missing;
     ViewGroup attached;
     String failure;
+    // Every answer the listener got during the current build, in order, so that a builder that
+    // answers twice can be caught and a failed lookup can say what the builder reported.
+    final List<String> answers = new ArrayList<>();
 
     @Before
     public void images() throws Exception {
@@ -55,32 +62,62 @@
         NativeAd ad = new NativeAd(json);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reset so that tests calling build in a loop wait for this build's answer, not the last
-        // one.
+        // one, and count only this build's answers.
         attached = null;
         failure = null;
+        answers.clear();
         setNativeAd(new VmaxAdView(activity, "native", VmaxAdView.UX_NATIVE) {
             @Override public NativeAd getNativeAd() { return ad; }
         }, new NativeViewListener() {
-            @Override public void onAttachSuccess(ViewGroup v) { attached = v; }
+            @Override public void onAttachSuccess(ViewGroup v) {
+                answers.add("success");
+                attached = v;
+            }
             // Concatenating with "" turns a null message into "null", so the wait loop still
             // stops.
-            @Override public void onAttachFailed(String m) { failure = "" + m; }
+            @Override public void onAttachFailed(String m) {
+                answers.add("failure: " + m);
+                failure = "" + m;
+            }
         });
         // Runs at most 250 rounds, each advancing the main looper one simulated second and
         // sleeping 20 ms so other threads can post back. After about five real seconds it gives up
-        // with both fields null.
+        // with both fields null, which text and hasImage then report.
         for (int i = 0; i < 250 && attached == null && failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Only answers that arrive before this point are seen; later ones from other threads are
+        // not waited for.
+        if (answers.size() > 1) {
+            throw new AssertionError("builder answered " + answers.size() + " times: " + answers);
+        }
     }
 
     String text(int id) {
-        return ((TextView) attached.findViewById(id)).getText().toString();
+        return view(id, TextView.class).getText().toString();
     }
 
     boolean hasImage(int id) {
-        return ((ImageView) attached.findViewById(id)).getDrawable() != null;
+        return view(id, ImageView.class).getDrawable() != null;
+    }
+
+    /** Finds a view in the attached layout, failing with the builder's answer when it cannot. */
+    private <T extends View> T view(int id, Class<T> type) {
+        if (attached == null) {
+            throw new AssertionError(failure != null
+                    ? "builder failed: " + failure
+                    : "builder gave no answer");
+        }
+        View v = attached.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " in " + attached);
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is "
+                    + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
     }
 }
